In the scan template list, a description the user has expanded is forgotten once its row scrolls off screen and is drawn again, so the user has to open it a second time. Rows should keep the state the user left them in for as long as the list's adapter lives, so long descriptions stay readable while browsing.

Expanding a template today only touches the views of one row. The expand listener sets desc to 100 lines, shows collapse and hides expand; the collapse listener sets 2 lines and swaps the controls back. Nothing in the adapter records which of the two was tapped last, so the choice lives and dies with that particular Holder. When the list asks for the same position again and gets a freshly built row, that row comes up in its default look. I take it that getView builds a new row each time and that the layout's default is the collapsed look; both are worth confirming.

The state therefore belongs in the adapter. I keep a boolean array called expanded, sized from objects in the constructor, with one slot per row. Each listener writes its slot, and once both listeners are attached, getView checks the slot and applies the expanded look if it is true. Position is the natural key because the comment on model already says rows are read directly by position. Recycling row views would not solve this, since a recycled view may come back for a different template. Calling performClick on expand would reapply the look, but it would also act as a user tap, possibly with a click sound, so I set the views directly.

Take position 3. Today, tapping expand gives 100 lines, but a new row for position 3 has no trace of that and shows the default. With the array, the tap sets expanded[3] to true, and the next row for position 3 gets setMaxLines(100), collapse visible and expand gone. If the user then taps collapse, expanded[3] becomes false and a later row is left at its default. Position 4, never tapped, stays false and looks as it does now.

The restore only works in one direction: if rows were ever recycled, the collapsed look would need setting explicitly too. Reordering the array in place would leave the flags with the old positions, and a new adapter starts with everything collapsed; I accept both. A test should expand a row, request that position again and check the line limit and both visibilities, then collapse and request it once more, and also check that a neighbouring position is unaffected.

@@ -37,12 +37,18 @@
 	 * position, so it must match the adapter's contents.
 	 */
 	ScanTemplateModel[] model;
+	/**
+	 * Whether the user left the row at each position expanded; kept here because the row views
+	 * themselves do not outlive scrolling.
+	 */
+	boolean[] expanded;
 	
 	public KSCustomScanTemplateAdapter(Context context, int resourceId, ScanTemplateModel[] objects) {
 		super(context, resourceId, objects);
 		this.context = context;
 		this.resourceId = resourceId;
 		model = objects;
+		expanded = new boolean[objects.length];
 	}
 
 	@Override
@@ -111,6 +117,7 @@
 				public void onClick(View v) {
 					// 100 lines serves as the expanded limit and collapse restores 2; the two
 					// controls swap visibility so only one shows at a time.
+					expanded[position] = true;
 					holder.desc.setMaxLines(100);
 					holder.collapse.setVisibility(RelativeLayout.VISIBLE);
 					holder.expand.setVisibility(RelativeLayout.GONE);
@@ -123,11 +130,21 @@
 			holder.collapse.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					expanded[position] = false;
 					holder.desc.setMaxLines(2);
 					holder.collapse.setVisibility(RelativeLayout.GONE);
 					holder.expand.setVisibility(RelativeLayout.VISIBLE);
 				}
 			});
+			
+			/**
+			 * Restore the expanded look the user left this row in
+			 */
+			if (expanded[position]) {
+				holder.desc.setMaxLines(100);
+				holder.collapse.setVisibility(RelativeLayout.VISIBLE);
+				holder.expand.setVisibility(RelativeLayout.GONE);
+			}
 		}
 
 		return row;
